The article detail test taps only one image in each gallery. In the extended article it taps the lower row and expects "3 / 3", and in the gallery card it taps the first image and expects "1 / 2". An article gallery that always opened its last image, or a gallery card that always opened its first, would still pass. Please have the test tap the first image of both article rows and the first two images of the gallery card, and check that each opens the pager on its own page. All existing checks must stay.

The test opens the image pager twice, once from the extended article and once from the gallery card. For the article it collects the two children that hold `firstImage`, picks the one with the larger `top`, taps its `firstImage` and waits for "3 / 3". For the gallery card it walks the adapter positions, taps the first child that has a click listener and an `imageView`, and waits for "1 / 2". So each gallery contributes a single tap, and each tap is compared with a single page.

One tap cannot show that the page depends on the image. Take an article screen that always passes the last index to the pager. Under the present lines the lower row opens "3 / 3", which is the expected text, and the mistake goes unnoticed. With the upper row tapped as well, the pager shows "3 / 3" where the test waits for "1 / 3", so the wait in `pager` never gets its value.

The gallery card has the weaker check of the two, because "1 / 2" is also what a pager would probably show if it received no index at all. If the tapped position got lost on the way, the present lines would still pass. Tapping the second image and waiting for "2 / 2" removes that gap, since a pager stuck on its first image keeps showing "1 / 2". The article's "3 / 3" does not cover this case, because the gallery card is a different fragment and probably starts the pager from its own code.

I keep all of this in the existing test method. The article list is already scrolled so that both rows are laid out, and the gallery grid is already open, so the extra taps need no further navigation. A separate test method would have to start the app and find the same cards again only to reach the same two screens.

Four taps now follow the same pattern of click, launch and wait for the counter, so `pager` takes the image to tap as a parameter and performs the click itself. That puts the tapped image and its expected page side by side in every call. The rest of the helper stays as it is: it still launches `NewsImageDetailsActivity` from what `main` started and still waits up to 30 seconds for the exact counter text. Since it is private, only the calls in this class have to follow the new signature.

For the article I move the row lookup into `gridRow`, which keeps the condition that exactly two children hold `firstImage`, then sorts them by `top` and returns the one at the given index. Index 1 is the same row that `maxByOrNull` picks today, and index 0 is the upper one. I look the rows up again for each tap instead of keeping one list, because a layout pass between the taps could rebind or replace a row view.

The middle image of the article stays untested. The lower row's first image is number 3 of 3, so the upper row must hold images 1 and 2, but the only image id these lines use is `firstImage`. I do not want to guess an id for the second image or tap by coordinates. Pages 1 and 3 are enough to rule out a constant index, and the comment at the taps says which images each row holds.

For the gallery card, `nextImage` keeps the present scan and adds one condition: the adapter position of the child must be greater than `after`. The default is `RecyclerView.NO_POSITION`, which is -1, so any child that has a position qualifies and the first call finds the same image as now. If that image sits at position 0, the second call gets 0 and skips it, even though it is still on screen. If a header comes first and the image sits at position 1, the second call starts looking after 1, so the test needs no fixed positions.

I considered taking the second matching child from `getChildAt` directly. That works only while both images are laid out at the same time, and the present loop scrolls through the positions precisely because an image may not be on screen yet. Comparing adapter positions works whether the two images share the screen or not. I read the position of the first image before tapping it, while the view is certainly still a child of the grid.

Two assumptions about the rest of the program still have to be checked. `AppHost.nextScreen` must hand out the newly started activity on each call, which is probably so, because the test already calls it for two different pagers in a row. The second gallery item must also carry a click listener and an `imageView` like the first one, which is likely, since the counter already reports two images.

What the test should pin down afterwards is the mapping from image to page: upper row to "1 / 3", lower row to "3 / 3", first gallery image to "1 / 2" and second to "2 / 2". The two existing expectations remain word for word. The comment at the top and the description of the class both speak of one tapped image per gallery, so they have to change along with the steps.

@@ -1,9 +1,10 @@
 /*
  * Opens the news tab and goes through three feed cards in turn, checking each detail screen by the
  * fragment it shows and the texts in its list. The extended article's gallery grid is scrolled
- * into view, and the lower of its two image rows is tapped; this must open
- * NewsImageDetailsActivity at page "3 / 3". Back on the list, the gallery card's first clickable
- * image opens the pager at "1 / 2". The text news card's share button must then start a chooser
+ * into view, and the first image of each of its two rows is tapped; NewsImageDetailsActivity must
+ * open at page "1 / 3" for the upper row and at "3 / 3" for the lower one. Back on the list, the
+ * gallery card's first two clickable images must open the pager at "1 / 2" and at "2 / 2". The
+ * text news card's share button must then start a chooser
  * whose text holds the title and the entry's canonical url.
  */
 package news.article
@@ -21,7 +22,7 @@
 import rtl2.whitelabel.AppHost
 import rtl2.whitelabel.modules.news.imagedetails.NewsImageDetailsActivity
 
-/** Job 16: feed cards open their detail screens: extended article (an image of its gallery grid's second row opens the pager on that image), gallery grid, full-screen image pager, text news with its share button. */
+/** Job 16: feed cards open their detail screens: extended article (the first image of either row of its gallery grid opens the pager on that image), gallery grid (each of its two images opens the pager on that image), full-screen image pager, text news with its share button. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ArticleDetailTest {
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Waits until exactly two children of article hold firstImage, which are the rows of its
+     * gallery grid, and returns the one at index, counted from the top. The rows are read anew on
+     * each call, so a layout pass after an earlier tap does no harm.
+     */
+    private fun gridRow(article: RecyclerView, index: Int): View = AppHost.waitFor(30, "the gallery's two rows") {
+        (0 until article.childCount).map { article.getChildAt(it) }.filter { it.findViewById<View>(R.id.firstImage) != null }.takeIf { it.size == 2 }
+    }.sortedBy { it.top }[index]
+
+    /**
+     * Scrolls to each adapter position in turn until a child with a click listener and an imageView
+     * appears whose own position is greater than after; the default finds the first such child.
+     */
+    private fun nextImage(grid: RecyclerView, after: Int = RecyclerView.NO_POSITION): View = AppHost.waitFor(30, "a grid image after position $after") {
+        (0 until grid.adapter!!.itemCount).firstNotNullOfOrNull { i ->
+            grid.scrollToPosition(i); org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { grid.getChildAdapterPosition(it) > after && it.hasOnClickListeners() && it.findViewById<View>(R.id.imageView) != null }
+        }
+    }
+
+    /**
      * Goes back from the current detail screen first, so the news list shows again before the card
      * is searched for.
      */
@@ -44,10 +65,11 @@
     }
 
     /**
-     * Launches the activity that main started and waits until its page counter reads page, such as
-     * "3 / 3" for the third of three images.
+     * Taps image, launches the activity that main started for it and waits until its page counter
+     * reads page, such as "3 / 3" for the third of three images.
      */
-    private fun pager(main: FragmentActivity, page: String) {
+    private fun pager(main: FragmentActivity, image: View, page: String) {
+        image.performClick()
         val images = AppHost.launch<NewsImageDetailsActivity>(AppHost.nextScreen(main))
         AppHost.waitFor(30, "page $page") { images.findViewById<android.widget.TextView>(R.id.pagingNumber)?.text?.toString()?.takeIf { it == page } }
     }
@@ -64,25 +86,19 @@
         // Scrolls the first grid row to the top so the second row gets laid out as well; the
         // looper is idled so the scroll takes effect before the rows are read.
         article.scrollBy(0, firstRow.top); org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // Children holding firstImage are the grid rows; the wait ends once exactly two are on
-        // screen.
-        val gridRows = AppHost.waitFor(30, "the gallery's second row") { (0 until article.childCount).map { article.getChildAt(it) }.filter { it.findViewById<View>(R.id.firstImage) != null }.takeIf { it.size == 2 } }
-        // The row with the larger top is the lower one; its first image is expected to open the
-        // pager on image 3 of 3.
-        gridRows.maxByOrNull { it.top }!!.findViewById<View>(R.id.firstImage).performClick()
-        pager(main, "3 / 3")
+        // The upper row holds images 1 and 2, the lower one image 3; the first image of each row
+        // is expected to open the pager on its own page.
+        pager(main, gridRow(article, 0).findViewById<View>(R.id.firstImage), "1 / 3")
+        pager(main, gridRow(article, 1).findViewById<View>(R.id.firstImage), "3 / 3")
 
         tapCard(main, "Villa pictures")
         val grid = opened<app.feed.news2.NewsImageGalleryFragment>(main, R.id.recycler)
-        // Each adapter position is scrolled to in turn until a child with a click listener and an
-        // imageView appears; that first match is tapped.
-        AppHost.waitFor(30, "the grid's first image") {
-            (0 until grid.adapter!!.itemCount).firstNotNullOfOrNull { i ->
-                grid.scrollToPosition(i); org.robolectric.shadows.ShadowLooper.idleMainLooper()
-                (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() && it.findViewById<View>(R.id.imageView) != null }
-            }
-        }.performClick()
-        pager(main, "1 / 2")
+        // The first image's position is read before the tap, while the view is still a child of
+        // the grid; the search for the second image goes on after it.
+        val firstImage = nextImage(grid)
+        val firstPosition = grid.getChildAdapterPosition(firstImage)
+        pager(main, firstImage, "1 / 2")
+        pager(main, nextImage(grid, firstPosition), "2 / 2")
 
         tapCard(main, "Welcome to the villa")
         val text = opened<news.feed.NewsTextImageFragment>(main, R.id.newsRecycler)
